The identity-verification form can be submitted more than once. Nothing stops the user from tapping Next again while the first check is still on its way to the server. Each tap sends another identical request, and each successful reply opens the ID-card verification screen again, so the user can end up with several copies stacked.

The form fields also stay editable during the request. What is on screen can then differ from what was actually sent and later forwarded.

While a check is pending, further taps should do nothing and the form should not be editable. Once the server answers with a failure, or the request errors out, the user must be able to correct the input and try again.

Today `onViewClicked` reads the three fields and validates them one after another. It reads the token and then fires `realNameOne` on the io scheduler, with the result observed on the main thread. The handler returns as soon as the request is subscribed. Nothing records that a request is in flight. The Next button and the three `EditText`s stay fully enabled until the reply arrives, and that can take as long as the network takes.

That gap is the cause. A second tap on Next runs the same handler from the top, passes the same checks and subscribes a second request. If both replies come back with `AmmService.SUCCESS_CODE`, each `onNext` builds its own `Intent` and calls `startActivity`. `VerifyIdCardActivity` is therefore pushed twice. The second `finish()` is harmless, but the duplicate screen is not.

Two concrete cases show the difference. In the first, the user fills in a valid form and taps Next twice in quick succession. Under the present lines this produces two `realNameOne` calls with identical name, phone and ID values, and two verification screens. Under the new lines the first tap locks the form and the second tap returns at once. The result is exactly one request and one screen.

In the second case, the user taps Next with a valid form and the server answers with a non-success code. Today the snackbar shows `respBean.getDesc()` and the form was never locked. With the change, the form is locked during the request and unlocked in that branch. The user lands in the same editable state as before, with the same message.

The click is routed through the view binding. Its listener may suppress taps that land within the same frame, but that would not cover a second tap a few hundred milliseconds later. That is exactly the window of a slow request. I therefore don't rely on the binding and add the guard in this class.

The fix is a boolean field, `mSubmitting`, that is set when a request is about to go out. It is checked at the very top of `onViewClicked`, so a repeated tap returns before any validation or network work. I pair it with disabling `nameNext` and the three inputs through one small helper, `setSubmitting`. The flag alone would quietly swallow taps and give no visible hint. Disabling the button alone may not be enough, because a click that is already queued can still be delivered after `setEnabled(false)`. Using both covers both cases. Disabling the inputs also keeps the values on screen equal to the `name`, `phone` and `mId` captured for the request and later put into the intent extras.

The alternative the code itself suggests is to disable only the button at the start of the click and re-enable it at the end of the method. That would be wrong. The method ends long before the result arrives, because the work happens asynchronously after `subscribe`. The unlock has to happen in the subscriber, not after the chain is built.

Where to lock matters. I set the flag only after all validation has passed, just before the token is read and the request is built. A tap with an empty field or a malformed phone number therefore still shows its single message and leaves the form editable. The checks keep their order and their texts, and the first failing check still returns on its own.

Unlocking has to happen on every path where the user stays on the form. The non-success branch of `onNext` is one such path: I call `setSubmitting(false)` before showing the description, and adjust the comment there to say the form is unlocked for another attempt. The other path is a failed request: a network error or an HTTP error reaches `onError` on the `ErrorHandleSubscriber`. Today that is not overridden, so the library's handler reports the failure. I override `onError`, call `super.onError(t)` first so that reporting still happens exactly as now, and then unlock. Without this, one dropped connection would leave Next disabled until the screen is reopened.

On the success path I deliberately leave the form locked. The activity starts `VerifyIdCardActivity` and finishes itself right away. Unlocking there would only reopen the window for another tap before the screen goes away. The extras keep the same keys and values, so `VerifyIdCardActivity` and `VerifyJobActivity` read what they read today. Code that builds intents with those constants is unaffected. `VerifyErrorActivity` still starts this screen with a plain intent, and the form starts unlocked because the field defaults to false.

There are a few more edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked. That matches today's behaviour and is not what this change is about. The result callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views from `setSubmitting` inside `onNext` and `onError` is safe. The header comment describing the flow gets one more sentence saying that the form is locked while the request is pending and unlocked on failure. That keeps the class description true.

A test should pin down four things. First, after a valid submission, a second `onViewClicked` call before any result sends no second request. Second, `nameNext` and the three inputs report disabled while the request is pending. Third, a non-success response re-enables them and shows the description. Fourth, an error emitted by the service re-enables them as well. The existing check that the next screen receives the name and card extras should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with the stored login token to the realNameOne service call. On a success code it opens
  * VerifyIdCardActivity with the same three values as extras and closes itself. Views are injected
  * by the matching view binding, which also routes Next button clicks to onViewClicked. The request
- * runs on the io scheduler and its result is handled on the main thread.
+ * runs on the io scheduler and its result is handled on the main thread. While the request is
+ * pending the form is locked so Next cannot send it again; a failure code or a request error
+ * unlocks it for another attempt.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.name_next)
     Button nameNext;
 
+    // True from the moment a request is sent until its result arrives; further taps on Next are
+    // ignored in that time.
+    private boolean mSubmitting;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,8 +88,25 @@
         topbar.setTitle("身份认证");
     }
 
+    /**
+     * Locks or unlocks the form. While locked, Next and the three inputs are disabled so the values
+     * on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        nameNext.setEnabled(!submitting);
+        nameName.setEnabled(!submitting);
+        namePhone.setEnabled(!submitting);
+        nameId.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.name_next})
     public void onViewClicked() {
+        // A request is already on its way; a queued or repeated tap must not send another one.
+        if (mSubmitting){
+            return;
+        }
+
         String name= nameName.getText().toString();
         String phone= namePhone.getText().toString();
         String mId= nameId.getText().toString();
@@ -110,6 +133,9 @@
             return;
         }
 
+        // Everything is valid, so lock the form until the server has answered.
+        setSubmitting(true);
+
         // The token is read from the USERINFO_SP preferences at click time rather than cached when
         // the screen opens.
         String token = SPUtils.getInstance("USERINFO_SP").getString("token");
@@ -134,12 +160,21 @@
                             // does not return to the form.
                             finish();
                         }else{
-                            // Any non-success code shows the server's description text and leaves
-                            // the user on the form to correct it.
+                            // Any non-success code shows the server's description text and unlocks
+                            // the form so the user can correct it and try again.
+                            setSubmitting(false);
                             ArmsUtils.snackbarTextWithLong(respBean.getDesc());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the form is unlocked so a
+                        // network or server error does not leave Next disabled for good.
+                        super.onError(t);
+                        setSubmitting(false);
+                    }
                 });
     }
 }
